Showing the media picker tells a developer nothing when it is set up wrongly. A picker with no options, one whose callback was never set, one shown while another is still up, or one shown after state was saved all leave no hint in logcat. Warn about each, and offer an opt-in debug summary of the setup. How the picker is shown must not change.

The builder hands its options, style and callback to the dialog and then calls dialog.show with the tag "MediaPickerDialog", without a word about what it was given. The default for block is an empty lambda, so a caller who forgets setCallback gets a working dialog whose selections go nowhere. That leniency is deliberate, as the comment above the field says, and I want to keep it. What is missing is a trace that it happened.

Just before dialog.show is the right spot for the checks, because everything has been gathered by then and the FragmentManager is at hand. Four conditions deserve a warning: an empty option list, an untouched callback, a fragment already registered under the same tag, and a FragmentManager whose state is already saved. In the last case dialog.show most likely throws, since MediaPickerDialog is probably an ordinary DialogFragment, so the warning has to come before the call. I prefer warnings to exceptions or an early return: the method returns the dialog, and a caller may rely on getting it even from a sloppy setup.

To recognise a missing callback I need to tell the default lambda from one that was passed in. Keeping the default in its own field and comparing by reference does this without a second flag that setCallback would have to maintain. A caller who deliberately passes an empty lambda supplies a different object and so gets no warning, which is right, because that was a choice. The fragment tag becomes a constant, so that the lookup and the show call cannot drift apart.

Take a bare Builder().show(fm) on a fresh FragmentManager. Today logcat gets nothing from the builder; afterwards it gets one warning that no options were added and another that setCallback was never called. Now take a builder given the photo and photoGallery options, as the draft editing dialog does for images, with a callback and a style whose columns and minColumns are both 3. It stays silent at the default log level, and with debug enabled for the MediaPicker tag it prints "show: options=2, columns=3, minColumns=3, callback=true". I gate that summary with Log.isLoggable because it would otherwise be noise on every normal use. It carries only counts and a boolean, so no titles or Uris end up in the log.

One limit is that findFragmentByTag only sees fragments whose transaction has run, so two show calls in the same frame can slip past the check. Forcing pending transactions just to log would alter behaviour, so I accept that. Tests should pin down each warning on its own, the absence of warnings for a complete setup, and that an empty builder still shows and returns its dialog. They need an Android environment or a stand-in for Log and FragmentManager.

@@ -9,9 +9,13 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
+
+private const val LOG_TAG = "MediaPicker"
+private const val DIALOG_TAG = "MediaPickerDialog"
 
 class MediaPicker {
     class Builder {
@@ -23,7 +27,8 @@
         /**
          * The default is a no-op, so show() works even if setCallback was never called.
          */
-        private var block: (option: Option, selected: List<Uri>) -> Unit = { _, _ -> }
+        private val noCallback: (option: Option, selected: List<Uri>) -> Unit = { _, _ -> }
+        private var block = noCallback
 
         fun addOptions(options: List<Option>): Builder {
             this.options.addAll(options)
@@ -52,8 +57,34 @@
             dialog.options = options
             dialog.style = style
             dialog.callback = block
-            dialog.show(fm, "MediaPickerDialog")
+            logShow(fm)
+            dialog.show(fm, DIALOG_TAG)
             return dialog
+        }
+
+        /**
+         * Only reports to logcat; the dialog is shown the same way whatever is found here.
+         */
+        private fun logShow(fm: FragmentManager) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "show: options=${options.size}, columns=${style.columns}, " +
+                        "minColumns=${style.minColumns}, callback=${block !== noCallback}"
+                )
+            }
+            if (options.isEmpty()) {
+                Log.w(LOG_TAG, "show: no options were added")
+            }
+            if (block === noCallback) {
+                Log.w(LOG_TAG, "show: setCallback was never called, selections go to a no-op")
+            }
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                Log.w(LOG_TAG, "show: a $DIALOG_TAG is already in this FragmentManager")
+            }
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "show: the state of this FragmentManager is already saved")
+            }
         }
     }
 
